The mapping from dialog names to analytics event codes is written out twice in DialogManager, as two long chains of string comparisons: one for start events and one for end events. Both chains must list the same thirteen names with the same codes, and nothing keeps them in step. Adding a dialog or renaming a code means editing both chains by hand. I want that mapping to live in one place that both reports read. The event codes sent and the exact, case-sensitive name matching must stay as they are. A null dialog name should go unreported instead of throwing.

Today startTimeUpdate and endTimeUpdate each walk the same thirteen dialog names with a separate `if (dialogName.equals(...))` per name. Every branch makes one Point call with a hard-coded event code. Start events call Point.doTimeStatisc with a TimeStatisticData built from the code, the user id as text and the start time. End events call Point.doTimeStatiscEnd with the code and the end time. The two methods differ only in which Point method they call. The name-to-code pairs are identical in both, from "LoginAccountEmailDialog" to "UI-LGPW" through "LoginSignUpSuccessDialog" to "UI-RGRS".

That duplication is the weakness. The javadoc on endTimeUpdate says it uses the same table as startTimeUpdate so each end event closes its start event. Only discipline makes that true. If someone adds a fourteenth dialog to one chain and forgets the other, the analytics backend gets start records that never close, or end records with no start. A typo in one copy of a code has the same effect, and no compiler or test would notice unless a test checked every name against both Point calls.

The fix I want is a single static map from dialog name to event code, filled once in a static initializer. Both methods look up the code and make their one Point call only when the lookup finds something. Then the pairing the javadoc promises holds by construction. I would call the map DIALOG_EVENT_CODES and make it private, so the list of names and codes sits in one readable block near the top of the class. It also shrinks about eighty lines of branching to two short lookups.

I considered an enum with a code field and a lookup by name. It would be heavier than the job needs: names are plain strings that callers already pass around, such as "LoginAutoLoginDialog" and "ConfirmDialog", and nothing else in the program would use the enum. I also considered one private helper that takes a flag for start versus end. That mixes two different Point calls behind a boolean and still leaves the table to be written somewhere. A plain map keyed by the exact name keeps the current semantics: String hash and equals make the match exact and case-sensitive, just as equals does now.

The map is a HashMap. Iteration order does not matter, because nothing iterates it; both methods only call get. It needs an import for java.util.HashMap. Map is already imported for finishAllDialog's entry loop. The field stays private static final and is filled only in the static block, so the singleton's missing locking gains no new shared mutable state. After class initialization the map is only read.

Each name in the old chains matches at most one branch, because all thirteen names are distinct. So the old code made at most one Point call per start or end, and the lookup makes exactly the same call or none. An unknown name produced no call before and produces none now. That includes "ErrorExceptionTipsDialog", "LoginEmailInputCodeDialog" and the constant PayLimitDialog passes, whatever its value is, as long as it is not among the thirteen. Such names are still pushed on the stack and stored in startTimeMap by addDialog, as the class comment says, but nothing is reported for them.

Take an example. addDialog(activity, dialog, "ConfirmDialog") at time 5000 today reaches the eleventh if in startTimeUpdate. It calls Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGDH", String.valueOf(userId), 5000)). With the new lines, DIALOG_EVENT_CODES.get("ConfirmDialog") returns "UI-LGDH" and the same single call goes out with the same arguments. A later finishDialog at 8000 sends Point.doTimeStatiscEnd(mActivity, "UI-LGDH", 8000) in both versions. For "confirmdialog" in lower case, both versions send nothing, since the map key is case-sensitive just like equals.

One behaviour does change, and it is the one the task names. A null dialogName today throws a NullPointerException from dialogName.equals on the first branch. In addDialog that happens after the dialog is pushed and after startTimeMap.put(null, ...), so the exception escapes to BaseDialog.onCreate. Worse, the null key stays in startTimeMap. A later finishAllDialog then reaches endTimeUpdate(null) inside its loop, which is not caught, so the exception escapes before startTimeMap.clear() runs. HashMap.get(null) simply returns null. With the new lines a null name is stacked, timed in startTimeMap and cleared like any other unknown name, with no report. Callers of finishDialog in the program pass literal names or constants, so none of them should be relying on that exception.

The early return on a missing code also moves the read of ConstantUtils.USER_ID behind the lookup in startTimeUpdate. Before, the user id was read for every name, known or not. Reading a static field has no side effect, so skipping it for unknown names changes nothing observable. The value sent for known names is still String.valueOf(userId).

Several comments have to follow the change. The class comment says the event codes are the fixed names listed in startTimeUpdate and endTimeUpdate; it should point at the single table instead. The javadoc on startTimeUpdate should say the code is looked up and that an unknown name sends nothing. The javadoc on endTimeUpdate promised the same table as startTimeUpdate; it can now state plainly that both read the same map. The comments in addDialog and finishDialog about matching start and end records stay true.

Nothing public changes. getInstance, addDialog, finishDialog, finishAllDialog, currentDialog, getDialogStackSize, exitApp and the public fields keep their signatures and, apart from the null-name case, their behaviour. The only new member is private. The timing arithmetic in finishAllDialog, the uiShowTimeCount handling and the caught unboxing failure in finishDialog for names that were never added all stay exactly as they are.

A test should pin the table down, because it is now the single source of truth. For each of the thirteen names, adding and then finishing a dialog should produce one start call and one end call, both with the expected code. ExitDialog, PrivacyDialog and ConfirmDialog, which the existing test already adds, should map to "UI-LGAE", "UI-LGAP" and "UI-LGDH". The test should check that an unlisted name such as "ErrorExceptionTipsDialog" and a name differing only in case produce no Point calls. A null name passed to addDialog should no longer throw, and a following finishAllDialog should complete and leave the stack size at 0.

@@ -2,8 +2,8 @@
  * Process-wide singleton that keeps a stack of open dialogs and times how long named dialogs are
  * shown, sending start and end times to the Point analytics API. BaseDialog.onCreate calls
  * addDialog, which pushes the dialog and records its start time. finishDialog and finishAllDialog
- * dismiss dialogs and send the matching end events. Only the fixed names listed in startTimeUpdate
- * and endTimeUpdate have event codes; other names are still stacked and kept in startTimeMap, but
+ * dismiss dialogs and send the matching end events. Only the fixed names listed in the event-code
+ * table DIALOG_EVENT_CODES have event codes; other names are still stacked and kept in startTimeMap, but
  * nothing is reported for them. The stack, startTimeMap and uiShowTimeCount have no locking beyond
  * the creation of the singleton.
  */
@@ -18,6 +18,7 @@
 import com.tormerel.jtlyanalytics.Point;
 import com.tormerel.jtlyanalytics.plugin.point.entity.TimeStatisticData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -33,6 +34,29 @@
      * for null.
      */
     public Stack<Dialog> mDialogStack;
+
+    /**
+     * Maps each reported dialog name to its analytics event code. Start and end events both read
+     * this table, so every end event closes the start event with the same code. Names must match
+     * exactly, including case.
+     */
+    private static final Map<String, String> DIALOG_EVENT_CODES = new HashMap<>();
+
+    static {
+        DIALOG_EVENT_CODES.put("LoginAccountEmailDialog", "UI-LGPW");
+        DIALOG_EVENT_CODES.put("LoginAccountListDialog", "UI-LGLH");
+        DIALOG_EVENT_CODES.put("LoginAutoLoginDialog", "UI-LGSC");
+        DIALOG_EVENT_CODES.put("LoginOtherLoginDialog", "UI-LGOT");
+        DIALOG_EVENT_CODES.put("LoginOtherNumberDialog", "UI-LGPN");
+        DIALOG_EVENT_CODES.put("LoginSignUpNowDialog", "UI-RGPW");
+        DIALOG_EVENT_CODES.put("LoginVerificationCodeDialog", "UI-LGCD");
+        DIALOG_EVENT_CODES.put("PrivacyDialog", "UI-LGAP");
+        DIALOG_EVENT_CODES.put("ExitDialog", "UI-LGAE");
+        DIALOG_EVENT_CODES.put("LoginTouristDialog", "UI-LGGL");
+        DIALOG_EVENT_CODES.put("ConfirmDialog", "UI-LGDH");
+        DIALOG_EVENT_CODES.put("TimeLimitDetailsDialog", "UI-FSLD");
+        DIALOG_EVENT_CODES.put("LoginSignUpSuccessDialog", "UI-RGRS");
+    }
 
     public DialogManager() {
     }
@@ -144,96 +168,28 @@
     }
 
     /**
-     * Each known name maps to one event code, and the start event carries ConstantUtils.USER_ID as
-     * text. Names must match exactly, including case.
+     * Looks up the event code for the name in DIALOG_EVENT_CODES; the start event carries
+     * ConstantUtils.USER_ID as text. A name without a code, including null, sends nothing.
      */
     private void startTimeUpdate(String dialogName, long startTime) {
+        String eventCode = DIALOG_EVENT_CODES.get(dialogName);
+        if (eventCode == null) {
+            return;
+        }
         long userId = ConstantUtils.USER_ID;
-        if (dialogName.equals("LoginAccountEmailDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGPW", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("LoginAccountListDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGLH", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("LoginAutoLoginDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGSC", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("LoginOtherLoginDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGOT", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("LoginOtherNumberDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGPN", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("LoginSignUpNowDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-RGPW", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("LoginVerificationCodeDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGCD", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("PrivacyDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGAP", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("ExitDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGAE", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("LoginTouristDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGGL", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("ConfirmDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-LGDH", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("TimeLimitDetailsDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-FSLD", String.valueOf(userId), startTime));
-        }
-        if (dialogName.equals("LoginSignUpSuccessDialog")) {
-            Point.doTimeStatisc(mActivity, new TimeStatisticData("UI-RGRS", String.valueOf(userId), startTime));
-        }
-    }
-
-    /**
-     * Uses the same name-to-code table as startTimeUpdate, so each end event closes the start
-     * event with the same code.
+        Point.doTimeStatisc(mActivity, new TimeStatisticData(eventCode, String.valueOf(userId), startTime));
+    }
+
+    /**
+     * Reads the same DIALOG_EVENT_CODES table as startTimeUpdate, so each end event closes the
+     * start event with the same code. A name without a code, including null, sends nothing.
      */
     private void endTimeUpdate(String dialogName, long endTime) {
-        if (dialogName.equals("LoginAccountEmailDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGPW", endTime);
-        }
-        if (dialogName.equals("LoginAccountListDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGLH", endTime);
-        }
-        if (dialogName.equals("LoginAutoLoginDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGSC", endTime);
-        }
-        if (dialogName.equals("LoginOtherLoginDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGOT", endTime);
-        }
-        if (dialogName.equals("LoginOtherNumberDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGPN", endTime);
-        }
-        if (dialogName.equals("LoginSignUpNowDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-RGPW", endTime);
-        }
-        if (dialogName.equals("LoginVerificationCodeDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGCD", endTime);
-        }
-        if (dialogName.equals("PrivacyDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGAP", endTime);
-        }
-        if (dialogName.equals("ExitDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGAE", endTime);
-        }
-        if (dialogName.equals("LoginTouristDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGGL", endTime);
-        }
-        if (dialogName.equals("ConfirmDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-LGDH", endTime);
-        }
-        if (dialogName.equals("TimeLimitDetailsDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-FSLD", endTime);
-        }
-        if (dialogName.equals("LoginSignUpSuccessDialog")) {
-            Point.doTimeStatiscEnd(mActivity, "UI-RGRS", endTime);
-        }
+        String eventCode = DIALOG_EVENT_CODES.get(dialogName);
+        if (eventCode == null) {
+            return;
+        }
+        Point.doTimeStatiscEnd(mActivity, eventCode, endTime);
     }
 
     public int getDialogStackSize() {
